Dragging a shortcut around the grid does more work than it needs to on every finger movement. Each move event allocates fresh arrays and rectangles, looks up the drag layer's window position more than once, and copies the observer list whenever the item passes a new cell. While the finger stays in the top or bottom scroll band, every event restarts the grid's smooth scroll. Touch handling during a drag should allocate nothing, and the edge scroll should advance by one step per scroll duration, however often events arrive. Everything else the drag does should stay as it is.

During a drag the drag layer passes every touch event to `onTouchEvent`, and every event that is not an up or a cancel ends in `moveDragView`. That is the hot path. A move can arrive once per display frame or more often, and it runs for as long as the user holds the item. Anything that costs allocations or redundant layout queries here adds up to garbage-collector pressure and jank, and that jank shows in exactly the animation the user is watching.

Look at what one move costs today. `moveDragView` asks `rectInLayer(deleteZone)` whether the finger is over the delete zone, as long as the zone is shown. Unless it is over the zone, it then calls `dragOverGrid`, which calls `rectInLayer(gridView)`. Each `rectInLayer` call allocates two `int[2]` arrays and a `Rect`, and each one calls `dragLayer.getLocationInWindow` again, although the layer's own position cannot differ between two lookups made for the same event. A plain move event therefore creates up to four arrays and two rectangles. Whenever the item crosses into a new cell, `dragOverGrid` also copies `observers` into a new `ArrayList` before notifying. All of it is thrown away at once.

The edge scroll is the second problem. When the finger's y inside the grid is below `scrollZone`, or above `grid.height() - scrollZone`, `dragOverGrid` calls `gridView.smoothScrollBy` on every event. Each call cancels the scroll already running and starts a new one of `scrollZone` pixels over `SCROLL_DURATION`, which is 200 ms. Take a density of 2. The fragment sets the band to 30 times density, so `scrollZone` is 60. With the finger resting at y = 20 inside the grid and events arriving every 8 to 16 ms, the grid gets `smoothScrollBy(-60, 200)` a dozen or more times within one 200 ms window. Each of those restarts the scroller and reposts its animation work. How fast the grid moves then depends on the event rate, and no scroll ever runs the duration it was given.

For the allocations, I keep two `int[2]` buffers and two `Rect` fields on the controller, one rectangle for the delete zone and one for the grid. `rectInLayer` takes the rectangle to fill and reads the layer's position from a buffer that the caller has already filled. `moveDragView` calls `dragLayer.getLocationInWindow(layerLocation)` once at its top, and both the delete-zone test and `dragOverGrid` reuse that value. The controller runs on the UI thread only, since the drag layer feeds it from its own touch callbacks, so sharing these buffers across calls is safe.

`startDrag` still needs the dragged view's rectangle once per drag. It fills the layer buffer itself and passes a fresh `Rect`. That costs one allocation per drag, not per event, and it keeps that rectangle separate from the two that the move path owns.

I also considered caching the delete zone's and grid's rectangles once at drag start and skipping `getLocationInWindow` on every move. The code argues against it. The delete zone is probably made visible by its own observer in `onDragStart`, which runs after the first `moveDragView` in `startDrag`, so its position may not be laid out when the drag begins. Layout could also change under a running drag. Querying positions each event is cheap and correct once nothing is allocated, so I keep the queries and only drop the duplicate layer lookup.

For the observers, I keep an array snapshot that `addDragObserver` rebuilds. Observers are added while the screen is being set up, not during drags, so the copy moves from the hot path to that rare call. The three notification loops iterate the array. The semantics stay the same. An observer added while a notification is running is not called in that round, because the loop still holds the old array, just as it held the old `ArrayList` copy before. The `observers` list stays as the source of truth.

For the scroll, I reduce the band test to a direction of -1, 0 or 1 and hand it to a small helper. The helper issues `smoothScrollBy(direction * (int) scrollZone, SCROLL_DURATION)` only when the direction differs from the last one issued, or when the previous step's duration has passed. It measures this with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. A direction of -1 gives `-(int) scrollZone`, the same as today's upward call. Leaving the band resets the direction to 0, so re-entering starts a step at once. `startDrag` also resets the direction, so a drag that begins within 200 ms of the previous one is not held back by it. Moving over the delete zone resets the direction too, because `dragOverGrid` is skipped there.

With the same example of `scrollZone` 60 and the finger resting at y = 20, the new code issues `smoothScrollBy(-60, 200)` on the first event and again on the first event at least 200 ms later. Each step now runs its full duration. The grid travels 60 pixels per 200 ms while the finger keeps sending events in the band, independent of the event rate. Callers can notice this, because edge scrolling now has a fixed pace. When no events arrive, as before, no new step starts, so the grid stops shortly after the finger goes fully still, just as it does today.

Another unconditional call is `setOverDeleteZone`, which runs on every move. It calls `deleteZone.setSelected` and `dragView.setAlpha` every time, even when nothing changed. I return early when the state is unchanged. Two cases need checking. `startDrag` creates the drag view with `DRAG_VIEW_ALPHA` while `overDeleteZone` is false, so the view starts in the right state. `endDrag` calls `setOverDeleteZone(false)` before clearing `dragView`, so a drop over the zone still deselects it and the next drag starts from false. The only visible difference is that the zone is no longer explicitly deselected on the first move of a drag that starts away from it. It is probably already unselected then, because every drag ends by clearing it and views start unselected.

A few details stay fixed. `dragOverGrid` still sets `draggedPosition` before notifying, so the grid refresh that the fragment triggers still hides the new slot, and it still reverts when no observer reports a move. The drop on `ACTION_UP` still uses the delete-zone result computed in that last `moveDragView`. `getGridViewPositionBeingDragged` and every package-level method the drag layer and delete zone call keep their signatures.

A test should pin down the following. A sequence of move events inside the top band, spaced 10 ms apart over 450 ms, should produce exactly three `smoothScrollBy` calls, at 0, 200 and 400 ms, each with `-scrollZone` and 200. Switching from the top band to the bottom band should issue a downward step immediately. Crossing cells should still call `onDragOver` on every observer with the same from and to as before. Moving repeatedly over the delete zone should call `setSelected(true)` once, and lifting there should still reach `onDrop` and then deselect.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
     private float offsetX;
     private float offsetY;
 
+    // Reused on every touch event of a drag, so moving the finger allocates nothing.
+    private final int[] layerLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    private final Rect deleteZoneRect = new Rect();
+    private final Rect gridRect = new Rect();
+    // Snapshot of observers, rebuilt when one is added rather than copied for each notification.
+    private DragObserver[] observerArray = new DragObserver[0];
+    // Direction of the last edge scroll step (-1 up, 1 down, 0 none) and when it finishes.
+    private int scrollDirection;
+    private long scrollEndTime;
+
     public DragController(Context context) {
         this.context = context;
     }
@@ -68,6 +80,7 @@
 
     public void addDragObserver(DragObserver observer) {
         observers.add(observer);
+        observerArray = observers.toArray(new DragObserver[observers.size()]);
     }
 
     /**
@@ -101,7 +114,8 @@
         if (dragging || dragLayer == null) {
             return;
         }
-        Rect rect = rectInLayer(v);
+        dragLayer.getLocationInWindow(layerLocation);
+        Rect rect = rectInLayer(v, new Rect());
         offsetX = touchX - rect.left;
         offsetY = touchY - rect.top;
 
@@ -114,8 +128,9 @@
         this.dragInfo = dragInfo;
         draggedPosition = source.getPosition();
         dragging = true;
+        scrollDirection = 0;
         moveDragView();
-        for (DragObserver observer : new ArrayList<DragObserver>(observers)) {
+        for (DragObserver observer : observerArray) {
             observer.onDragStart(source, dragInfo, dragAction);
         }
     }
@@ -161,10 +176,14 @@
         dragView.setTranslationX(touchX - offsetX);
         dragView.setTranslationY(touchY - offsetY);
 
+        // The layer's place in the window is the same for every view measured in this event.
+        dragLayer.getLocationInWindow(layerLocation);
         setOverDeleteZone(deleteZone != null && deleteZone.isShown()
-                && rectInLayer(deleteZone).contains((int) touchX, (int) touchY));
+                && rectInLayer(deleteZone, deleteZoneRect).contains((int) touchX, (int) touchY));
         if (!overDeleteZone && gridView != null) {
             dragOverGrid();
+        } else {
+            scrollDirection = 0;
         }
     }
 
@@ -173,7 +192,7 @@
      * bottom edge the grid scrolls to show more cells.
      */
     private void dragOverGrid() {
-        Rect grid = rectInLayer(gridView);
+        Rect grid = rectInLayer(gridView, gridRect);
         int x = (int) touchX - grid.left;
         int y = (int) touchY - grid.top;
 
@@ -184,7 +203,7 @@
             draggedPosition = to;
             View target = gridView.getChildAt(to - gridView.getFirstVisiblePosition());
             boolean moved = false;
-            for (DragObserver observer : new ArrayList<DragObserver>(observers)) {
+            for (DragObserver observer : observerArray) {
                 moved |= observer.onDragOver(dragInfo, from, target, to);
             }
             if (!moved) {
@@ -192,14 +211,38 @@
             }
         }
 
+        int direction = 0;
         if (y < scrollZone) {
-            gridView.smoothScrollBy(-(int) scrollZone, SCROLL_DURATION);
+            direction = -1;
         } else if (y > grid.height() - scrollZone) {
-            gridView.smoothScrollBy((int) scrollZone, SCROLL_DURATION);
-        }
+            direction = 1;
+        }
+        scrollGrid(direction);
+    }
+
+    /**
+     * Scrolls the grid one step of scrollZone pixels in direction (-1 up, 1 down, 0 none). A step
+     * runs for SCROLL_DURATION, so a new one starts only once the last has finished or the
+     * direction has changed, however often touch events come in.
+     */
+    private void scrollGrid(int direction) {
+        if (direction == 0) {
+            scrollDirection = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (direction == scrollDirection && now < scrollEndTime) {
+            return;
+        }
+        scrollDirection = direction;
+        scrollEndTime = now + SCROLL_DURATION;
+        gridView.smoothScrollBy(direction * (int) scrollZone, SCROLL_DURATION);
     }
 
     private void setOverDeleteZone(boolean over) {
+        if (over == overDeleteZone) {
+            return;
+        }
         overDeleteZone = over;
         if (deleteZone != null) {
             deleteZone.setSelected(over);
@@ -213,20 +256,22 @@
         setOverDeleteZone(false);
         dragging = false;
         draggedPosition = AdapterView.INVALID_POSITION;
-        for (DragObserver observer : new ArrayList<DragObserver>(observers)) {
+        for (DragObserver observer : observerArray) {
             observer.onDragEnd();
         }
         dragView = null;
         dragInfo = null;
     }
 
-    private Rect rectInLayer(View view) {
-        int[] layerLocation = new int[2];
-        int[] viewLocation = new int[2];
-        dragLayer.getLocationInWindow(layerLocation);
+    /**
+     * Fills out with view's bounds in the drag layer and returns it. layerLocation must already
+     * hold the layer's place in the window.
+     */
+    private Rect rectInLayer(View view, Rect out) {
         view.getLocationInWindow(viewLocation);
         int left = viewLocation[0] - layerLocation[0];
         int top = viewLocation[1] - layerLocation[1];
-        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return out;
     }
 }
